The account link screen forgets a link that arrives while it is open. The new link is read once, but the next resume goes back to the link the screen was opened with, so the user may set a password for the wrong token.

Please make the screen stay with the latest link it was given. Only that link should decide activation or reset, even if it has no path, and a token check still running for an earlier link must no longer affect the screen. Being handed no link should still show the invalid state, without replacing the last real link.

The screen can get a link in two ways: through the constructor, which fills the final field uri, and through onLinkReceived, which passes its argument to handleLink. onLinkReceived keeps nothing of that argument beyond what handleLink derives from it, and its comment says that the stored uri is left untouched. onResume always calls handleLink(uri), so it always goes back to the link from construction.

That matters because of how Android orders things. When an open activity is handed a new intent, the platform delivers the intent first and resumes the activity afterwards. TokenAppLinkActivity builds this presenter from getIntent().getData(), and it probably forwards later intents to onLinkReceived. If so, the new link is handled and then overwritten almost at once by the resume that follows, and even without that order any later return to the screen does the same.

Take a screen opened with a path ending in passwort-vergessen/abc, which then receives one ending in konto/xyz. Today onLinkReceived sets token to xyz and recoveryMode to false. The next onResume parses uri again, so token is abc and recoveryMode is true. The user followed the second link, but the password they now enter goes with the first token. With the received link remembered, onResume parses the second one again and the values stay xyz and false.

The second weakness is in the token check. Each handled link with a token adds a subscription to disposables, and nothing ends the previous one. ActionRunnable and AccountErrorConsumer both read recoveryMode from the presenter when the answer comes in, not when the check starts. A slow answer for abc can therefore land after xyz has been handled and show a token state for abc under the mode of xyz. Remembering the link alone does not cure that.

The third is the mode itself. handleLink assigns recoveryMode only when the path is non-null. An opaque address such as mailto:someone has a null path and a null last segment, so token becomes null while recoveryMode keeps whatever the previous link left. After a reset link, that address is shown as an invalid reset link. If the latest link alone is to decide, the mode has to be computed for every link that is read, and a link without a path then counts as activation: recoveryMode goes from a leftover true to false and the activation title is used.

For the memory I add a private field, receivedLink, and leave uri alone. Making uri mutable would be shorter, but it is public and final, and its comment defines it as the link from construction. The presenter is also handed to a binding as its model, so I prefer not to change what a public member means. A separate field that is null until something arrives keeps both facts readable, and onResume simply picks receivedLink when it is there and uri otherwise.

A null argument to onLinkReceived needs a decision. Today it shows the invalid-token state, and the next resume returns to a real link. I keep that: null is passed on to handleLink, so the invalid state appears, but it is not stored. Storing it would gain nothing, because null already means that no link has arrived, and it would wipe out a real link received earlier. In that call token and recoveryMode also stay as they were, since handleLink only reads them from a link that exists.

For the running check I keep its Disposable in tokenCheck in addition to adding it to disposables. The tempting alternative is to call disposables.clear() whenever a link is handled, but that container holds every request subscription. Clearing it on a resume would also cut off a password the user has just submitted. CompositeDisposable.remove takes one member out and disposes it, which is exactly the reach I want. It does not accept null, so the first link needs a guard.

The earlier check is dropped at the very start of handleLink, before the link is looked at. Dropping it only where a new check starts would miss two cases: a link without a token and no link at all. Both show the invalid state straight away, and an old answer arriving later could replace that with a valid one. With the drop in front, every path through the method begins without a pending check.

I move the start of the check into startTokenCheck and place it beside dropTokenCheck, so the two halves of the life of tokenCheck can be read together. The calls inside keep their order: the checking state, the breadcrumb, then the request with the same scheduler and the same two consumers. handleLink is left with parsing and choosing between a check and the invalid state, which is easier to follow now that it also has to set the mode for every link.

Repeated resumes benefit as well. Each resume still parses the link and asks the service again, because a token may have been used or expired in the meantime, and I do not want to alter that. What changes is that the new check replaces the old one, so at most one token check is subscribed at a time. After the container has been cleared, tokenCheck may still refer to a disposed subscription; removing that again does no harm.

There are limits I accept. Disposing stops answers that have not been delivered yet, but one already executing in a consumer on the scheduler thread can still finish, and closing that gap would need changes in the consumers. The received link also lives only as long as the presenter. If the activity is recreated, the presenter starts again from the intent's data, and whether the activity updates its intent for a new link still has to be checked there. A typed password is left as it is when a new link arrives.

The signatures of handleLink, onLinkReceived and onResume stay the same, as do the public fields that other classes read. A caller that never hands over a second link sees the same states and titles as before, apart from two overlapping checks no longer both answering. The comments on uri and recoveryMode and the ones at onLinkReceived and onResume describe the old behaviour, so they have to change along with it.

A test should pin down the resume case first: construct with the abc link, receive the xyz link, resume, and expect token xyz with recoveryMode false and the service asked for xyz again. Next, hold back the answer for abc, receive xyz, release abc and expect no further state on the view. A third case receives an address without a path after a reset link and expects the invalid state with false and the activation title. The last one receives null after xyz, expects the invalid state, and expects a resume to check xyz once more.

@@ -27,13 +27,22 @@
 import app.cysario.TrackingService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AccountAppLinkPresenterImpl implements AccountAppLinkPresenter {
 
     /**
-     * Link from construction; it is parsed again on every onResume.
+     * Link from construction. onResume parses it again for as long as no other link has arrived;
+     * after that receivedLink takes its place.
      */
     public final Uri uri;
+
+    /**
+     * Last link handed to onLinkReceived while the screen was open, null until there is one. It
+     * outranks uri on every later onResume, so that coming back to the screen does not return the
+     * user to the link the screen was opened with.
+     */
+    private Uri receivedLink;
 
     public AccountAppLinkView view;
 
@@ -47,10 +56,17 @@
     public String token;
     public String password;
     /**
-     * Keeps its previous value when a link has no path, since handleLink only assigns it inside
-     * that check.
+     * Decided anew by every link that handleLink reads; a link without a path counts as an
+     * activation link. Only a call without any link leaves the previous value in place.
      */
     public boolean recoveryMode;
+
+    /**
+     * Subscription of the most recent token check, null when the last handled link started none.
+     * It is also in disposables. ActionRunnable and AccountErrorConsumer read recoveryMode when
+     * the answer comes in, so an answer for an earlier link must not arrive under a later one.
+     */
+    private Disposable tokenCheck;
 
     /**
      * Holds every request subscription; clear in onDestroy disposes them and leaves the container
@@ -164,10 +180,15 @@
     }
 
     /**
-     * Parses the link passed in and leaves the stored uri untouched.
+     * Makes the link passed in the one the screen works with, now and on every later onResume;
+     * the stored uri stays untouched. A call without a link shows the invalid-token state but is
+     * not remembered, so the next onResume goes back to the last real link.
      */
     @Override
     public void onLinkReceived(Uri uri) {
+        if (uri != null) {
+            receivedLink = uri;
+        }
         view.hideProgress();
         handleLink(uri);
     }
@@ -220,9 +241,11 @@
     /**
      * Example: a path ending in passwort-vergessen/xyz sets recoveryMode, is not an online path,
      * and takes xyz, the last segment, as the token. A path holding either online marker instead
-     * reads the token query parameter, which yields null when absent.
+     * reads the token query parameter, which yields null when absent. A token check still running
+     * for an earlier link is given up first, whatever the new link turns out to hold.
      */
     public final void handleLink(Uri uri) {
+        dropTokenCheck();
         boolean onlineToken = false;
         // Only shown when recoveryMode is true; otherwise the activation title is used.
         int tokenTitle = R.string.reset_password_title;
@@ -232,22 +255,15 @@
             if (path != null) {
                 onlineToken = path.contains("mein-yello") ||
                         path.contains("benutzerverwaltung/accountaktivieren");
-                recoveryMode = path.contains("passwort-vergessen");
             }
+            // The mode belongs to this link alone; nothing carries over from an earlier one.
+            recoveryMode = path != null && path.contains("passwort-vergessen");
             if (onlineToken)
                 token = uri.getQueryParameter("token");
             else
                 token = uri.getLastPathSegment();
-            // A found token is checked remotely. On success ActionRunnable kind 0 shows the title
-            // and the valid-token state, and errors go to AccountErrorConsumer with this
-            // presenter.
             if (token != null) {
-                view.showTokenState(AccountAppLinkContract$TokenAppLinkViewState.CHECKING_TOKEN, recoveryMode);
-                tracker.addBreadcrumb("API: Aktivierungstoken pr\u00fcfen");
-                disposables.add(accountRepository.checkActivationToken(token)
-                        .observeOn(schedulers.getComputationScheduler())
-                        .subscribe(new ActionRunnable(this),
-                                new AccountErrorConsumer(this)));
+                startTokenCheck();
             } else {
                 view.showTokenState(AccountAppLinkContract$TokenAppLinkViewState.INVALID_TOKEN, recoveryMode);
                 view.showTitle(!recoveryMode ? R.string.activation_title : tokenTitle);
@@ -266,7 +282,34 @@
 
     @Override
     public void onResume() {
-        // Each resume runs the full parse and a fresh token check, adding another subscription.
-        handleLink(uri);
+        // Each resume runs the full parse and a fresh token check, which replaces the one before.
+        handleLink(receivedLink != null ? receivedLink : uri);
+    }
+
+    /**
+     * Has the current token checked remotely. On success ActionRunnable shows the title and the
+     * valid-token state, and errors go to AccountErrorConsumer with this presenter. The
+     * subscription is kept in tokenCheck so that the next link can end it.
+     */
+    private void startTokenCheck() {
+        view.showTokenState(AccountAppLinkContract$TokenAppLinkViewState.CHECKING_TOKEN, recoveryMode);
+        tracker.addBreadcrumb("API: Aktivierungstoken pr\u00fcfen");
+        tokenCheck = accountRepository.checkActivationToken(token)
+                .observeOn(schedulers.getComputationScheduler())
+                .subscribe(new ActionRunnable(this),
+                        new AccountErrorConsumer(this));
+        disposables.add(tokenCheck);
+    }
+
+    /**
+     * Ends the token check of the link handled before, if it is still running, and takes it out of
+     * disposables. Other requests in there, such as a submitted password, run on.
+     */
+    private void dropTokenCheck() {
+        if (tokenCheck != null) {
+            // remove also disposes the subscription; it does not accept null.
+            disposables.remove(tokenCheck);
+            tokenCheck = null;
+        }
     }
 }
